Once a photo has been cropped for a site report, there is no way to take it back. The user can replace it with another picture, but cannot return to sending the report without one, even though the form already allows submitting with no photo at all. Someone who attached the wrong picture, or a private one, has to abandon the whole form. The user should be able to remove the chosen photo from either preview area and confirm it first. Both previews should then show their original images again, and the next submission should carry no image data.

Today the only thing that sets the photo field is setPicToView, which takes the "data" bitmap from the crop result and shows it in both uploadPhoto and iv_addphoto. Nothing ever sets it back to null. The submit path already treats a null photo as normal. The comment in the bt_submit branch says that if no picture was cropped, bitmapToBase64 returns null and the post goes ahead without image data. So "no photo" is a supported state, but once the user leaves it they cannot get back to it.

Here is an example. A user picks a gallery image, crops it, and then decides not to attach anything. On submit, bitmapToBase64(photo) compresses the bitmap as a JPEG at quality 100 and the "file" field is posted as a long Base64 string. What the user wanted was the same post with "file" null, which is exactly what a fresh screen sends. The only way to get that now is to leave the screen and start over, and that also throws away the typed remark and the build type choice.

I want a long press on either photo area to offer removal. The activity already routes every click through one onClick that switches on the view id. The natural match is to have the class also implement View.OnLongClickListener and handle both R.id.ll_addPhoto and R.id.ll_uploadPhoto in one onLongClick the same way. Both layouts are looked up in initView and already get setOnClickListener(this), so each gets one more registration next to it. Adding an interface to the class declaration is compatible. The one outside use I know of reads HotInfoActivity.count, which stays as it is.

I considered two other options. The first is a third button in the picker popup, but popupwindow_upload only offers the ids the code looks up, cancleButton, tvTwo and tvThree, so that would need layout work outside this class. The second is reusing the plain click on ll_uploadPhoto. That view has a click listener but no case in the switch, so a tap there does nothing today. A single tap is too easy to hit by accident for something destructive, and it would leave ll_addPhoto without the option. A long press followed by a confirmation dialog is harder to trigger by mistake.

For the confirmation I reuse the project's own AlertDialog with only the calls already made on it: builder, setMsg, setCancelable, setPositiveButton and show. There is no negative button in that chain, so I pass true to setCancelable. The existing success dialog passes false precisely so that back or an outside touch cannot close it. With true, those gestures become the way to keep the photo. The positive button's listener calls a new clearPhoto. As with the success dialog, whose close listener is empty, the dialog probably dismisses itself after the listener runs.

clearPhoto sets photo to null and puts the original images back in both previews. The layout decides what those originals are, so I do not hard-code resource ids. In initView I capture uploadPhoto.getDrawable() and iv_addphoto.getDrawable() into two new Drawable fields right after both views are found. No crop result can have arrived at that point, so these are the layout's own images. If a view has no image in the layout, getDrawable returns null, and setImageDrawable(null) later restores that empty state correctly, so null needs no special case. The new fields need an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. A short toast confirms the removal, in the same style as the other toasts here.

When there is no photo, onLongClick returns false. A long press on an empty area then behaves as it does now: the view's normal click handling still runs on release. For ll_addPhoto that still opens the picker popup, and ll_uploadPhoto still does nothing. When a photo is present, onLongClick returns true so the press is consumed and the picker does not open underneath the dialog.

Take the same user as before under the new lines. They long-press the photo area and confirm. The photo becomes null and both previews show their defaults. On the next submit, bitmapToBase64(null) returns null, so par gets "file" mapped to null, the same as on a fresh screen. If they then crop a new picture, setPicToView sets photo again, as it does now. Removal does not lock anything.

There is also an upload in flight to think about. In the bt_submit branch, bitmapToBase64(photo) runs on the main thread before addPHoto starts its thread, and the result is passed in as the final s. Clearing the photo while the progress dialog is up therefore cannot change the post that is already under way. It only affects the next submission. The camera's androidapp.jpg on external storage is left in place. The next capture writes over it, and clearPhoto only deals with what the form will send.

Some comments become false and need mending. The comment on the photo field says it is set only by setPicToView, which will no longer be true. It now names clearPhoto as the other writer and keeps the remark about the null "file" field. The bt_submit comment mentions only the case where no picture was cropped, so it also names removal by a long press. The class comment lists what onClick handles, and it gains a sentence saying that long presses on the photo areas go to onLongClick.

A test should cover these points. After a crop result and a confirmed removal, photo is null, bitmapToBase64 on it returns null, and both image views show the drawables captured in initView. A long press with no photo returns false and opens no dialog. A long press with a photo returns true. A crop result after removal sets the photo again. No texts, request codes, post fields or stored preference keys change, so submission, the picker and the prefilled name and phone behave exactly as before whenever the new gesture is not used.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,9 +73,11 @@
 
 /**
  * Handles every click for the back button, submit, type picker, history icon and photo picker in
- * one onClick, switching on the view id.
+ * one onClick, switching on the view id. Long presses on either photo area go to onLongClick,
+ * which offers to remove the chosen photo.
  */
-public class HotInfoActivity extends Activity implements View.OnClickListener {
+public class HotInfoActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private Context mContext;
     ImageView back;
     ImageView type;
@@ -133,10 +136,17 @@
     private Button btn_two;
     private Button cancleButton;
     /**
-     * Set only by setPicToView from the crop result. Until then it is null, so bitmapToBase64
-     * returns null and the "file" field is posted as null.
+     * Set by setPicToView from the crop result and set back to null by clearPhoto when the user
+     * removes it. While it is null, bitmapToBase64 returns null and the "file" field is posted as
+     * null.
      */
     Bitmap photo;
+    /**
+     * The images the two preview views show before any photo is chosen, captured in initView so
+     * clearPhoto can put them back. Either may be null if its view has no image in the layout.
+     */
+    private Drawable defaultUploadPhoto;
+    private Drawable defaultAddPhoto;
     private LinearLayout ll_addPhoto;
     InputMethodManager imm;
     // 车型品牌的默认id
@@ -238,11 +248,17 @@
 
         ll_uploadPhoto = (LinearLayout) findViewById(R.id.ll_uploadPhoto);
         ll_uploadPhoto.setOnClickListener(this);
+        ll_uploadPhoto.setOnLongClickListener(this);
 
         uploadPhoto = (ImageView) findViewById(R.id.uploadPhoto);
+
+        // Captured before any crop result can replace them, so clearPhoto can restore them.
+        defaultUploadPhoto = uploadPhoto.getDrawable();
+        defaultAddPhoto = iv_addphoto.getDrawable();
 
         addPhoto = (LinearLayout) findViewById(R.id.ll_addPhoto);
         addPhoto.setOnClickListener(this);
+        addPhoto.setOnLongClickListener(this);
 
         ll_type = (LinearLayout) findViewById(R.id.ll_type);
         ll_type.setOnClickListener(this);
@@ -406,8 +422,8 @@
                 break;
             case R.id.bt_submit:
                 if (checkText()) {
-                    // photo may still be null if no picture was cropped; s is then null and the
-                    // post goes ahead without image data.
+                    // photo is null if no picture was cropped or the chosen one was removed by a
+                    // long press; s is then null and the post goes ahead without image data.
                     String s = bitmapToBase64(photo);
                     // The dialog is dismissed when the handler gets the upload reply or a
                     // NETWORD_DATA_ERROR, or at once when there is no network.
@@ -530,6 +546,47 @@
     }
 
     /**
+     * A long press on either photo area asks whether to remove the chosen photo. With no photo
+     * yet it returns false, so the view's normal click handling still runs on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_addPhoto:
+            case R.id.ll_uploadPhoto:
+                if (photo == null) {
+                    return false;
+                }
+                // The dialog has no cancel button, so it stays cancellable by back or an outside
+                // touch to let the user keep the photo.
+                new AlertDialog(HotInfoActivity.this)
+                        .builder()
+                        .setMsg("确定删除已选照片?")
+                        .setCancelable(true)
+                        .setPositiveButton("删除",
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        clearPhoto();
+                                    }
+                                }).show();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the chosen photo and puts the original images back in both preview views, so the next
+     * submit posts no image data until another picture is cropped.
+     */
+    private void clearPhoto() {
+        photo = null;
+        uploadPhoto.setImageDrawable(defaultUploadPhoto);
+        iv_addphoto.setImageDrawable(defaultAddPhoto);
+        Toast.makeText(mContext, "照片已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the report from a new thread because UploadUtil.post blocks. It takes the Base64 photo
      * built on the main thread and reads the form fields directly from that thread.
      */
